The single-choice picker test does not click rows the way a user does. It calls performItemClick with a null view and reuses the row position as the item id. If the picker's click handling reads the tapped row or the adapter's real id, the test does not exercise that path and would not catch a break there. It also never checks that the click was handled at all.

Taps should go through the laid-out row and the id its adapter reports. The test should also confirm the preselected customer gives exactly one chip before any tap.

Today the test picks rows on both tabs with `rows.performItemClick(null, 1, 1)` and `list(contacts, 3).performItemClick(null, 2, 2)`. The comment above the first call says plainly that it selects by position with a null view. That is not what a tap does. On a real device the framework passes the row's own view and the id the adapter reports for that position. The test passes neither. If the picker's item listener reads anything from the row view, the real path is never run. The same holds if the adapter's ids are not plain positions. The test would stay green while real taps misbehave, which is the bug I want to fix in the test.

The test also ignores the return value of `performItemClick`. That value is true only when the list handled the click through its choice mode or a listener. Because the result is thrown away, a click that nothing handled passes silently. The chip assertions that follow would then fail with a misleading message about the chip's text instead of about the click.

I want one small helper next to `list` that taps a row properly. It waits until the row is a child of the ListView. The child index is the position minus `getFirstVisiblePosition()`, which covers a list that has scrolled. It then clicks with that row view and `getAdapter().getItemId(position)`, and asserts that `performItemClick` returned true. Waiting uses the existing `waitFor` in the same lambda form that `list` already uses, so it fits the file's style. The helper needs `android.view.View` and a static import of `assertTrue`.

I considered a simpler change that keeps the null view and only passes `getAdapter().getItemId(...)` as the id. That still leaves the listener blind to the row, which is half the problem. I also considered building the row with `getAdapter().getView(position, null, list)`. That creates a detached view that the list never shows, so it would not be the row the user touched. Taking the laid-out child is the honest choice. Since `list` already waits for the adapter to hold the expected count, the rows probably appear after one more layout pass, and `waitFor` covers that pass.

Take the customer tap as an example. Under the present lines the listener gets view null, position 1 and id 1 whatever the adapter says. Under the new lines it gets the second laid-out row, position 1, and whatever `getItemId(1)` returns. For a plain adapter that is probably still 1, but it is no longer assumed. For the contact tap, the old call passes null, 2 and 2. The new one passes the third row of the contacts list, 2, and `getItemId(2)`.

An edge case is the contacts tab, the second fragment. It is probably laid out as an off-screen page, so its children exist even though it is not the visible tab. If they never appeared, `waitFor` would stop the test at the tap rather than later at a chip assertion, which still points at the right place. The positions stay the same, 1 and 2, so the expected chip texts do not change.

Separately, the first chip check only reads child 0 of `selectedPanel`. If the preselected customer were added twice, for instance once during setup and again by the delayed posts that `settle` runs, that check would still pass. The duplication would only show later at the `assertEquals(1, ...)` after the first tap, blamed on the tap. So I also assert one child before any tap. That pins the single-choice rule from the first moment the panel is filled.

Some comments go stale. The file header says only that `list` waits for loaded data, so it should also mention how taps are made. The comment about `performItemClick` with a null view becomes false and must describe the helper instead. Every existing assertion stays, including the result code 20 and the exact returned JSON. The test should now pin down three things: one chip after the preselection, each tap going through a real row and being handled, and one chip after each tap on either tab.

@@ -2,15 +2,18 @@
  * Exercises the customer and contact picker in single-choice mode. A preselected customer arrives
  * as JSON, a pick on either of the two tabs replaces the one selected chip, and saving returns the
  * choice as JSON. list waits until a tab's ListView holds exactly the expected number of rows, so
- * item clicks land on loaded data.
+ * item clicks land on loaded data, and tap clicks through the laid-out row view with the id its
+ * adapter reports, the way a finger would.
  */
 package android.approvalprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
         return list;
     }
 
+    // Clicks a row as a real tap does: with the row's own laid-out view and the adapter's id for
+    // it, not a null view with the position reused as the id. It waits until the row is laid out
+    // and fails unless the list actually handled the click.
+    static void tap(ListView list, int position) {
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     @Test
     public void singleChoiceKeepsOneChipAcrossBothTabsAndReturnsIt() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
@@ -43,6 +55,8 @@
         // it is read.
         settle();
         ViewGroup chips = picker.findViewById(R.id.selectedPanel);
+        // The preselection yields exactly one chip before anything is tapped.
+        assertEquals(1, chips.getChildCount());
         assertEquals("江南机械有限公司", ((TextView) chips.getChildAt(0)).getText().toString());
         // Fragments are taken by index: the first holds the customer list and the second the
         // contact list.
@@ -51,13 +65,13 @@
 
         // D1's customers (the ERP-less one too); the preselected one is ticked
         ListView rows = list(customers, 4);
-        // performItemClick with a null view selects row 1 by position. In single mode the panel
+        // tap selects row 1 through its laid-out row view and adapter id. In single mode the panel
         // still holds exactly one chip afterwards.
-        rows.performItemClick(null, 1, 1);
+        tap(rows, 1);
         assertEquals(1, chips.getChildCount());
         assertEquals("申通重工股份公司", ((TextView) chips.getChildAt(0)).getText().toString());
         // D1's contacts: a contact replaces the customer
-        list(contacts, 3).performItemClick(null, 2, 2);
+        tap(list(contacts, 3), 2);
         assertEquals(1, chips.getChildCount());
         assertEquals("赵采购(申通重工股份公司)", ((TextView) chips.getChildAt(0)).getText().toString());
 
